The cached sign-in state can disagree with the device. If the account is removed or another one takes its place, the login state stays LOGIN, and the old account is handed out until its 30 seconds are up. After a forced refresh fails, ordinary lookups can return nothing for the rest of the previous 30 seconds instead of trying again. Setting the device clock back also stretches the 30 seconds. The cached account should count only while it is still the device's first account, a failed refresh should be retried on the next lookup, and clock changes should not matter.

The cache is two separate static volatile fields, cacheTime and cachedAccount, and isCacheValid looks only at the first. It answers whether the last successful load happened less than CACHE_TIME ago. It says nothing about whether there is a pair to hand out, or whether the account in that pair is still on the device. All three symptoms come from that narrow question, so I want to correct what "valid" means instead of patching each symptom where it appears.

The failed refresh is the clearest case, because the comment in getAccount claims the opposite of what happens. It says a failed load stores null but keeps the old time, so the next call retries. That holds when the load ran because the time had expired. It does not hold when the load was forced while the old time was still fresh: cachedAccount becomes null, cacheTime still points at the earlier success, and isCacheValid keeps returning true.

With numbers: a load succeeds at 100000 ms, a forced one fails at 110000, and a plain getCachedAccount call arrives at 115000. Today the age is 15000, which is below 30000, so the call skips the load and returns null, and so does every unforced call before 130000. With the change, the failure leaves the cached object null, a null object is never valid, and the call at 115000 goes straight to a new load.

The second symptom is in getLoginState. Its first test is cachedAccount != null, and the comment admits that this gives LOGIN even past the 30 seconds. I keep that leniency about age, since the method is meant to answer without loading a token. But the same test also ignores whether the account still exists. Once a pair is cached, removing the account leaves the state at LOGIN until some later getAccount call replaces the pair, and the branch that inspects the device's accounts is never reached.

The remedy is to compare the cached account with the first account the device reports now. loadAccount always picks accounts[0], so "still first" is exactly the condition under which a fresh load would choose the same account. Checking merely that the account exists somewhere in the list would be weaker: after a change of order, the cache and a reload would disagree. Account already defines equality by value, and comparing with null gives false, so an empty account list needs no separate branch.

I apply the same comparison inside isCacheValid as well. If only getLoginState checked it, the state could stop being LOGIN while getCachedAccount still handed out the previous account for the rest of its 30 seconds. With both using isCurrentAccount, an account switch 5 seconds after a load makes the next getCachedAccount call load the new first account, and a removal makes it load, find no account and return null.

The third symptom is the clock. isCacheValid subtracts cacheTime from System.currentTimeMillis(), and that clock can be set. Suppose a pair is loaded at 10000000 ms and the clock then goes back one hour. A minute later the current time reads 6460000, the difference is -3540000, and that is below 30000, so the pair counts as fresh for about another hour. SystemClock.elapsedRealtime() measures time since boot and does not move with the setting. The same minute gives a difference of 60000, and the pair is reloaded.

Changing the clock alone would introduce a trap. The current scheme relies on a time of 0 meaning "never loaded", which works because wall time is far from 0. Elapsed time starts near 0 at boot, so a lookup 20 seconds after boot would see an age of 20000 and treat an empty cache as valid. That is one reason I want the pair and its load time in a single CachedLogin object held by one volatile field. The absence of the object then means "not loaded", and no number has to carry that meaning.

The single object also settles a smaller problem with the two fields. The fast path in getAccount reads the time, then reads the pair again for the return, and another thread can store a different result in between. If I take the object into a local variable once, the validity check and the returned pair come from the same load. Inside the lock I read the field again, so a thread that waited picks up what another thread has just loaded, as the existing recheck intends.

I considered simply setting cacheTime to 0 when a load fails. That would cure the failed refresh, but it still leaves two fields that have to be written in the right order, and it does nothing for a removed account. I also considered registering a listener for account changes and clearing the cache from it. That needs a place to register and a lifetime to manage, which static utility methods do not have, and a lookup that runs before the listener fires would still see the old pair.

The comparison has a price: a lookup that hits a fresh cache now asks for the account list. That is a local query which getLoginState already makes when nothing is cached, and it is far lighter than the token request the cache exists to avoid. I order the conditions so that a missing or expired object is rejected before the query happens. In getLoginState, a cached pair that no longer matches leads to the list being read a second time by the existing branch. I accept that in order to leave the rest of that method alone.

Some behaviour should stay as it is. A forced call still loads every time, a failed load still stores and returns null, and the load time is still taken after the token has arrived. An account that is removed and signed in again under the same name and type compares equal, so its cached pair is still reused within the 30 seconds; the comparison only tells different accounts apart. The public signatures do not change, so callers should need no adjustment, though any screen that probably relied on LOGIN lingering after a sign-out will now see the real state.

Tests should pin down each symptom separately. After a success and a forced failure, the next unforced call must request a token again. With a cached pair older than 30 seconds and the account still first, getLoginState must still return LOGIN; with that account gone, it must not. Replacing the first account within the 30 seconds must make getCachedAccount return the new one, while an unchanged account must cause no second token request. A clock set back must not extend reuse. The comments that describe the cache also need to change, because the retry claim and the description of separate fields would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Loads the first device account of one type, fetches its auth token and parses it into a
- * CredentialPair, caching account and pair for 30 seconds in static volatile fields. getAccount
- * reloads under a class-wide lock when forced or expired; getCachedAccount and getSecurityToken go
- * through it, so they may block on a token request. getLoginState reads the cached pair and
- * account data without loading, and addAccount starts sign-in with a callback.
+ * CredentialPair, caching both for 30 seconds in one static volatile object that counts only while
+ * the account is still the first on the device. getAccount reloads under a class-wide lock when
+ * forced or when the cache no longer holds; getCachedAccount and getSecurityToken go through it,
+ * so they may block on a token request. getLoginState reads the cached pair and account data
+ * without loading, and addAccount starts sign-in with a callback.
  */
 package miui.mihome.resourcebrowser.controller.online;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import miui.mihome.resourcebrowser.ResourceBrowser;
@@ -24,13 +26,35 @@
     private static final long CACHE_TIME = 30 * 1000;
     
     /**
-     * Starts at 0, so the first call always loads; only a successful load moves it.
+     * The last successful load, or null before the first one and after a failed one. Pair and time
+     * sit in one object, so no reader sees the pair of one load with the time of another.
      */
-    private static volatile long cacheTime;
-    private static volatile Pair<Account, CredentialPair> cachedAccount;
-    
-    private static boolean isCacheValid() {
-        return (System.currentTimeMillis() - cacheTime) < CACHE_TIME;
+    private static volatile CachedLogin cachedLogin;
+
+    private static class CachedLogin {
+        final Pair<Account, CredentialPair> account;
+        /**
+         * Taken from SystemClock.elapsedRealtime, which setting the device clock does not move.
+         */
+        final long loadTime;
+
+        CachedLogin(Pair<Account, CredentialPair> account, long loadTime) {
+            this.account = account;
+            this.loadTime = loadTime;
+        }
+    }
+
+    /**
+     * Whether a load done now would pick the same account; says nothing about the age of the pair.
+     */
+    private static boolean isCurrentAccount(Context context, CachedLogin login) {
+        return (login != null) && login.account.first.equals(getFirstAccount(context));
+    }
+
+    private static boolean isCacheValid(Context context, CachedLogin login) {
+        return (login != null)
+                && ((SystemClock.elapsedRealtime() - login.loadTime) < CACHE_TIME)
+                && isCurrentAccount(context, login);
     }
     
     public static Pair<Account, CredentialPair> getCachedAccount() {
@@ -38,34 +62,43 @@
     }
     
     public static Pair<Account, CredentialPair> getAccount(boolean force) {
-        if (force || !isCacheValid()) {
+        Context context = ResourceBrowser.getInstance().getApplicationContext();
+        CachedLogin login = cachedLogin;
+        if (force || !isCacheValid(context, login)) {
             // Rechecked inside the lock so threads that waited do not reload after another thread
-            // already did. A failed load stores null but keeps the old time, so the next call
-            // retries; a pair loaded at time t is reused until t plus 30 seconds.
+            // already did. A failed load stores null, which is never valid, so the next call
+            // retries; a pair loaded at time t is reused until t plus 30 seconds, unless another
+            // account has become the first one by then.
             synchronized (AccountLock.class) {
-                if (force || !isCacheValid()) {
-                    cachedAccount = loadAccount();
-                    if (cachedAccount != null) {
-                        cacheTime = System.currentTimeMillis();
-                    }
+                login = cachedLogin;
+                if (force || !isCacheValid(context, login)) {
+                    login = loadAccount(context);
+                    cachedLogin = login;
                 }
             }
         }
-        return cachedAccount;
+        return (login != null) ? login.account : null;
+    }
+
+    private static Account getFirstAccount(Context context) {
+        CloudManager manager = CloudManager.getInstance(context);
+        Account[] accounts = manager.getAccountsByType("com.xiaomi");
+        return ((accounts != null) && (accounts.length > 0)) ? accounts[0] : null;
     }
 
     @SuppressWarnings("deprecation")
-    private static Pair<Account, CredentialPair> loadAccount() {
-        CloudManager manager = CloudManager.getInstance(ResourceBrowser.getInstance().getApplicationContext());
-        Account[] accounts = manager.getAccountsByType("com.xiaomi");
-        if ((accounts != null) && (accounts.length > 0)) {
+    private static CachedLogin loadAccount(Context context) {
+        CloudManager manager = CloudManager.getInstance(context);
+        Account account = getFirstAccount(context);
+        if (account != null) {
             try {
-                AccountManagerFuture<Bundle> future = manager.getAuthToken(accounts[0], AccountConstants.AUTH_TOKEN_TYPE, null, false, null, null);
+                AccountManagerFuture<Bundle> future = manager.getAuthToken(account, AccountConstants.AUTH_TOKEN_TYPE, null, false, null, null);
                 Bundle bundle = future.getResult();
                 String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
                 CredentialPair credential = CredentialPair.parse(authToken);
                 if ((credential != null) && (credential.channel != null) && (credential.security != null)) {
-                    return new Pair<Account, CredentialPair>(accounts[0], credential);
+                    Pair<Account, CredentialPair> pair = new Pair<Account, CredentialPair>(account, credential);
+                    return new CachedLogin(pair, SystemClock.elapsedRealtime());
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -84,13 +117,14 @@
     }
 
     /**
-     * A cached pair means LOGIN even past its 30 seconds, since the field is read directly.
+     * A cached pair whose account is still the first on the device means LOGIN, even past its 30
+     * seconds, since its age is not checked here.
      * Otherwise an activated account gives LOGIN_NOT_TOKEN; a missing flag parses as false, giving
      * UNACTIVE, as does an account of the second type; no account gives LOGOUT.
      */
     public static LoginState getLoginState(Context context) {
         LoginState state;
-        if (cachedAccount != null) {
+        if (isCurrentAccount(context, cachedLogin)) {
             state = LoginState.LOGIN;
         } else {
             Account[] accounts = CloudManager.getInstance(context).getAccountsByType("com.xiaomi");
